The rate-us reasons have a fixed display order, but that order exists only as the sequence of adds inside getReasons. The dialog turns a checkbox tag into a reason by index, yet nothing turns a reason back into its position, for example to re-check boxes. A set of accepted reasons, like the one analytics receives, has no order at all, so anything built from it can come out in hash order. Callers should be able to get a reason's position and put any group of reasons into display order, without copying that order elsewhere.

Today the class holds six private static instances, and getReasons builds a fresh unmodifiable list of them in a fixed sequence: crashes, sluggish, lackFeatures, lookAndFeel, incompleteSites, other. That sequence deliberately differs from the order the fields are declared in, and the list's indices are what the dialog uses as checkbox tags, since it looks a reason up with reasons.get(tag). The display order is therefore a real part of this class's contract, but it is written down in exactly one place, the body of getReasons, and nothing else in the class can answer questions about it.

Two questions come up naturally. The first is the reverse of the dialog's lookup: given a reason, which position, and so which tag, does it have? The second comes from the analytics side, which receives a Set of accepted reasons. A Set, probably a HashSet, iterates in an order driven by hashCode, and here hashCode is the label's string hash, which has nothing to do with where a reason appears on screen. Anything that walks that set to build an event or a string probably gets an order that is stable between runs but unrelated to what the user saw. A caller wanting display order today has to copy the sequence from getReasons, and that copy can drift the moment someone reorders the list.

I want both answers to come from getReasons itself so the order stays defined in one spot. For the position, I add a static positionOf that returns getReasons().indexOf(reason). indexOf goes through equals, which compares labels, and since the constructor is private and the six labels are distinct, label equality is the same as being the same instance. A null argument, or anything that is not one of the six, yields -1 because the list never holds null. For the ordering, I add a static inDisplayOrder that takes a Collection of reasons, walks getReasons, keeps each reason the collection contains, and returns the result as a new unmodifiable list, matching how getReasons hands out its own list.

The code suggests other ways. I could put a position int into the constructor of each field, but that would create a second copy of the order next to the adds in getReasons, and the two could disagree without any error. I could also reorder the field declarations to match display order and treat declaration order as the truth, but Java offers no way to read static-field order back, so that would still need a hand-written list. I could make the class Comparable and let callers sort, yet a compareTo would still need positions from somewhere, and callers would have to remember to copy and sort. Filtering the list that getReasons builds keeps the single source of order and gives a ready-to-use result.

Filtering, not sorting, also settles the edge cases simply. If the collection holds the same reason twice, say a List with crashes twice, the result holds it once, because each of the six is checked once. If it holds null, nothing matches it and it is dropped. An empty collection gives an empty list. A null collection throws a NullPointerException at the first contains call, which is fine for a caller mistake. The method declares Collection of RateUsReason, so the Set that analytics receives can be passed as it is.

Take a HashSet holding other and crashes, whose iteration may well put other first given the label hashes. Under the present lines the only order a caller can get from it is that iteration order. Under the new lines inDisplayOrder returns crashes then other, because crashes sits at index 0 in getReasons and other at index 5. Similarly positionOf(lookAndFeel) returns 3, matching the tag the dialog assigns to its checkbox, and positionOf(null) returns -1.

Nothing existing changes behaviour. getReasons still builds a new list in the same order every call, equals and hashCode are untouched, and the labels and string resources stay as they are, so analytics values that a server may rely on are unaffected. The dialog's use of getReasons and stringResId and the analytics method signature keep compiling and receiving the same values. The only new import is java.util.Collection. I also extend the header comment and the comment in getReasons to say the order now also drives the two helpers, so the note that this list defines display order remains accurate.

Cost is not a concern: each helper call builds one six-element list and does at most six contains checks, which for a hash set is trivial and for a small list is still negligible at dialog and analytics rates.

A test should pin down that positionOf returns 0 through 5 for the elements of getReasons in order and -1 for null; that inDisplayOrder of a set with other and crashes yields exactly crashes, other; that duplicates and null in a list input are collapsed and dropped; that an empty input gives an empty list; and that the returned list rejects add with UnsupportedOperationException, like the one from getReasons.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of six reasons, each pairing a string resource with a label. The constructor
  * is private, so getReasons returns only these instances, in a fixed order that differs from the
- * order the fields are declared in.
+ * order the fields are declared in. That order is the display order: positionOf maps a reason back
+ * to its index in it, and inDisplayOrder arranges any group of reasons, such as an unordered set of
+ * accepted ones, to follow it.
  */
 package unnamed;
 
 import com.opera.android.R;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +57,8 @@
     public static List<RateUsReason> getReasons()
     {
         // Each call builds a new unmodifiable list in this order: crashes, sluggish, lackFeatures,
-        // lookAndFeel, incompleteSites, other.
+        // lookAndFeel, incompleteSites, other. positionOf and inDisplayOrder both read this list,
+        // so this is the only place the display order is defined.
         List<RateUsReason> result = new ArrayList<>();
         result.add(crashes);
         result.add(sluggish);
@@ -66,8 +70,37 @@
     }
 
     /**
+     * Returns the index of the given reason in the list built by getReasons, or -1 if it is not
+     * one of the fixed reasons, for example when it is null. The index follows the display order,
+     * not the order the fields are declared in.
+     */
+    public static int positionOf(RateUsReason reason)
+    {
+        return getReasons().indexOf(reason);
+    }
+
+    /**
+     * Returns the given reasons as a new unmodifiable list in the order of getReasons, whatever
+     * order the collection iterates in. Each reason appears at most once, and entries that are not
+     * among the fixed reasons, such as null, are left out.
+     */
+    public static List<RateUsReason> inDisplayOrder(Collection<RateUsReason> reasons)
+    {
+        List<RateUsReason> result = new ArrayList<>();
+        for (RateUsReason reason : getReasons())
+        {
+            if (reasons.contains(reason))
+            {
+                result.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * These static fields are set during class initialisation, which finishes before getReasons
-     * can run, so the list never holds null.
+     * can run, so the list never holds null. Their declaration order carries no meaning; the
+     * display order comes only from getReasons.
      */
     private static final RateUsReason crashes =
             new RateUsReason(R.string.description_rateus_crashes, "Rate Us: crashes");
